A voucher scheme carries a prefix and a total code length, but nothing in the scheme type puts them to use. Any client that wants to check whether a code entered by a customer belongs to a scheme, or work out how many characters follow the prefix, has to redo the same string arithmetic. Each client then has to decide for itself what a missing length or prefix means. The scheme should be able to answer both questions on its own. A length that was never sent must not make every code look invalid.

The scheme class is a plain JAXB-bound holder. With field access, it exposes schemeId, prefix, label, totalLength, autoGenerating and defaultExpiryPeriod as XML attributes, each with a getter and setter and no other behaviour. Clients get a list of these schemes from a voucher response and loop over them. The most obvious thing to do with a scheme is to check a voucher code against it or to build one. For that a caller needs the prefix and the total length together, and today the class offers only the raw values.

The awkward part is already spelled out in the comment on the totalLength field. totalLength is a primitive int, so if the attribute is missing on unmarshalling it stays at 0, and a 0 that was really sent looks the same. A caller that compares code.length() with getTotalLength() would then reject every code for a scheme whose length never arrived. A code of length zero is meaningless, so the sensible reading is that a totalLength of 0 or less means "unknown", and no length should be enforced. That policy belongs next to the field that causes the problem, not in every caller.

I add two read-only helpers. The first checks whether a given code fits the scheme. A null code never fits. When a prefix is set, the code must start with it. When totalLength is positive, the code must be exactly that long. The second helper returns the number of characters after the prefix, which is totalLength less the prefix length. It returns null when totalLength is not positive, or when the prefix alone is longer than totalLength. In both cases there is no meaningful answer. I use Integer here because the class already uses Integer for defaultExpiryPeriod to mean "possibly absent", and the helper follows that convention.

I considered turning totalLength into an Integer so that absence shows up as null, as defaultExpiryPeriod already does. That would change the return type of getTotalLength and the parameter type of setTotalLength and break existing callers. It would also meddle with the generated binding of a required attribute. Leaving the field alone and giving it a documented reading in the helpers keeps every current caller compiling and getting exactly what it gets today.

Serialization and the XML shape are unaffected. The class uses XmlAccessType.FIELD, so new methods are not bound as properties, and no field is added. The serialVersionUID therefore stays correct, and previously serialized instances still deserialize. I also update the totalLength field comment so that it states how the helpers treat a non-positive length. I add a short paragraph to the class Javadoc so readers know the class now does more than mirror the schema.

Edge cases are as follows. A null prefix means no prefix constraint and contributes 0 to the suffix length. Matching is case-sensitive, because String.startsWith is. I do not trim or upper-case the code, since the scheme says nothing about normalisation, and guessing would be wrong for some schemes. autoGenerating and defaultExpiryPeriod take no part in either helper. The unit of defaultExpiryPeriod is not stated anywhere, so I leave it out rather than invent date arithmetic.

Some examples show the effect. Take a scheme with prefix "GV" and totalLength 10. The code "GV12345678" fits, while "GV1234" fails on length and "XX12345678" fails on the prefix. The suffix length is 8. Today a caller only has the raw "GV" and 10 to work with. Now take the same prefix with totalLength left at 0 because the attribute was absent. A naive length comparison rejects "GV12345678". The new check accepts it, because only the prefix is enforced, and the suffix length is null. With prefix "LONGPREFIX" and totalLength 4, the suffix length is null, and no code can fit, since it cannot both start with ten characters and be four long.

Tests should cover each of these. They should check a matching code, a wrong prefix, a wrong length, a null code, a null prefix with a positive length, and a zero length with a prefix. For the suffix length they should check a normal case, a non-positive totalLength and a prefix longer than totalLength. The existing response tests set a label on a scheme and should pass untouched.

@@ -29,6 +29,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the schema properties, the class can check a voucher code against the scheme's prefix
+ * and total length.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -50,6 +54,8 @@
     /**
      * totalLength and autoGenerating are primitives. When the attribute is absent on unmarshalling
      * they stay at 0 and false, which cannot be told apart from values that were actually sent.
+     * The code checks in this class therefore treat a totalLength of 0 or less as unknown and do
+     * not enforce any length.
      */
     @XmlAttribute(name = "totalLength", required = true)
     protected int totalLength;
@@ -137,6 +143,28 @@
     }
 
     /**
+     * Gets the number of characters that follow the prefix in a code of this scheme, that is
+     * totalLength less the length of the prefix. Returns null when totalLength is 0 or less,
+     * because the length is then unknown, or when the prefix alone is longer than totalLength.
+     * 
+     * @return possible object is {@link Integer }
+     * 
+     */
+    public Integer getSuffixLength()
+    {
+        if (totalLength <= 0)
+        {
+            return null;
+        }
+        final int prefixLength = prefix == null ? 0 : prefix.length();
+        if (prefixLength > totalLength)
+        {
+            return null;
+        }
+        return Integer.valueOf(totalLength - prefixLength);
+    }
+
+    /**
      * Sets the value of the totalLength property.
      * 
      */
@@ -185,4 +213,23 @@
         this.defaultExpiryPeriod = value;
     }
 
+    /**
+     * Tells whether the given voucher code fits this scheme. The code must start with the prefix
+     * when one is set, and be exactly totalLength characters long when totalLength is greater
+     * than 0. The comparison is case-sensitive. A null code never fits.
+     * 
+     */
+    public boolean matchesCode(final String code)
+    {
+        if (code == null)
+        {
+            return false;
+        }
+        if (prefix != null && !code.startsWith(prefix))
+        {
+            return false;
+        }
+        return totalLength <= 0 || code.length() == totalLength;
+    }
+
 }
